The nine branches that fetch rows by id each spell out the whole query: the SELECT text, the placeholders, the closing bracket and a bare number that picks the row mapper. Only the table, the number and the database differ. Which number belongs to which table is recorded only at each call and in one comment listing them in order, so a wrong pairing is easy to write and hard to spot. State the query shape once, and each table together with its row mapper once. The SQL, the bound ids, the mapper numbers and the results must stay exactly as they are.

The query branches of invoke all do the same job. Each takes a collection of ids, opens a StringBuilder, appends a SELECT for one table up to the opening bracket of the IN list, asks ComposeUtilsKt.appendPlaceholders for as many placeholders as there are ids, closes the bracket, and hands the SQL, the ids and a byte to a new CursorRowMapper. That mapper then goes to ObjectUtils.withTransactionSuspend along with the continuation and the database held by the receiver.

There are nine such copies, for kinds 2, 3, 4, 5, 7, 9, 11, 13 and 15. Between them only three things vary: the table name inside the SQL literal, the field the database comes from, and the mapper byte. Everything else is repeated text, and the comments admit it by saying "Same query shape" in one branch after another.

The part that bothers me most is the byte. It has to agree with the table, but the two sit several lines apart, one inside a string and the other at the end of a long call. The bytes do not follow the kinds either: kind 2 uses 5, kind 3 uses 6, kind 4 uses 4, kind 7 uses 10 and kind 9 uses 9. The only overview is a comment in kind 2 that recites 5, 6, 4, 7, 10, 9, 15, 16 and 14 in branch order, which a reader has to match up by counting branches.

Nothing in the compiler protects that pairing. If someone copies the routines branch to start a new one and forgets the last argument, the code still builds and the rows of one table probably go to the reader for another. The pairing is correct today, so this is not a wrong result I am repairing; it is a structure that makes a wrong result cheap to introduce.

So I want a single place that says which tables can be read by id and which mapper byte each one takes. A small private enum fits this well. IdTable has nine constants, each carrying its table name and its byte, and one method, selectByIds, that builds the SQL and returns the CursorRowMapper. A branch then names a constant and no longer sees either the SQL or the number.

A plain static helper taking a table name, the ids and a byte would also remove the repeated builder code, and it is the shorter option. I decide against it because the name and the number would still be two loose arguments at nine call sites, which leaves the very pairing I care about unguarded. With the enum the two values stand side by side on one line, and all nine lines can be compared at a glance.

I also consider letting the enum method run the query, so that withTransactionSuspend is called once as well. The database comes from differently named fields, source, newHabitDatabase, vmDatabase, dataSource and database, on different receiver classes. A shared method would need one declared type that suits them all, probably RoomDatabase, and that would have to be checked. Keeping the call in the branch needs no such assumption, and it leaves visible the one thing that truly belongs to the receiver.

The type handed to withTransactionSuspend does not move either. Each branch passes a freshly built CursorRowMapper today, and selectByIds is declared to return exactly that class, so the same method is called with the same kinds of argument. The true and false flags stay in each branch as they are, and the comment in kind 2 that mentions them stays in a shorter form.

Take kind 2 with a collection of two ids. At present the builder holds "SELECT * FROM habit_entries WHERE id IN (", then the placeholders for a size of 2, then ")", and the mapper gets that text, the collection and byte 5. With IdTable.HABIT_ENTRIES the builder receives "SELECT * FROM ", then "habit_entries", then " WHERE id IN (", which joins to the same characters, followed by the same placeholders and bracket. The mapper again gets the collection and byte 5.

Take kind 7 with an empty collection. Today appendPlaceholders is called with 0 on the routine_exercises text, and the mapper is built with byte 10 and still run. Under IdTable.ROUTINE_EXERCISES the same call with 0 happens and the same mapper with byte 10 is run. It is tempting to answer an empty request without touching the database, but that changes what happens at run time and depends on what shape of result the caller expects, so I leave it alone.

Another point I look at is the ids collection itself. Its size is read when the SQL is built, while the mapper keeps the collection and probably reads it later, inside the transaction. Copying it first would guard against a caller who changes it in between. Still, that hands the mapper a different object than today, and it is a separate decision from tidying the query shape. I pass the same reference on and say in the method's comment that the size and the ids come from one collection.

Failure order deserves a brief check. Each branch keeps its casts of p0, p1 and the receiver ahead of the query, in the order they have now, so a wrongly typed argument fails at the same point. A null collection still fails at ids.size(), after the builder has been started and before any mapper exists; the only difference is that the stack trace has one more frame.

The comments need care as well. The list of bytes in kind 2 goes, because the enum constants now state it in a form that cannot drift from the code. The "same query shape" remarks go with the text they describe. The opening description of the class gains a pointer to IdTable, so someone adding a table knows where its name and byte belong. The enum is private, so no new name is offered to the rest of the program.

A test should pin the pairing and the text rather than the structure. For each of the nine query kinds it would invoke the reference with, say, two ids and check the table in the SQL and the mapper byte: 5 for habit_entries, 6 for habit_schedules, 4 for habits, 7 for programs, 10 for routine_exercises, 9 for routines, 15 for workout_exercises, 16 for workout_sets and 14 for workouts. One case with no ids should confirm that the query is still issued. Reading results back through an in-memory database would be the most natural way to do this if the byte is not reachable from a test.

@@ -2,9 +2,10 @@
  * Puts many two-argument operations behind one Function2, and the byte kind picks which one invoke
  * runs against the bound receiver. Kind 0 checks whether a serial descriptor element is required
  * yet nullable and records the answer on an ElementFlag. Kind 1 runs a Room transaction block.
- * Kinds 2 to 5 and the odd kinds 7 to 15 build an id IN query for one table and run it through
- * withTransactionSuspend. Kind 6, the even kinds 8 to 14 and every other value save one entity and
- * return Unit unless the save suspended.
+ * Kinds 2 to 5 and the odd kinds 7 to 15 take an id IN query for one table from IdTable and run it
+ * through withTransactionSuspend; a further table needs its name and row mapper byte listed there.
+ * Kind 6, the even kinds 8 to 14 and every other value save one entity and return Unit unless the
+ * save suspended.
  */
 package unnamed;
 
@@ -18,6 +19,45 @@
 
 public final class DaoFunctionReference extends FunctionReferenceBase implements Function2 {
     public final byte kind;
+
+    /**
+     * The tables that can be read by id. Each constant pairs the table name with the
+     * CursorRowMapper byte for that table's rows, so a query branch only names the table and never
+     * has to match the two itself.
+     */
+    private enum IdTable {
+        HABIT_ENTRIES("habit_entries", (byte) 5),
+        HABIT_SCHEDULES("habit_schedules", (byte) 6),
+        HABITS("habits", (byte) 4),
+        PROGRAMS("programs", (byte) 7),
+        ROUTINE_EXERCISES("routine_exercises", (byte) 10),
+        ROUTINES("routines", (byte) 9),
+        WORKOUT_EXERCISES("workout_exercises", (byte) 15),
+        WORKOUT_SETS("workout_sets", (byte) 16),
+        WORKOUTS("workouts", (byte) 14);
+
+        private final String tableName;
+        private final byte rowKind;
+
+        IdTable(String tableName, byte rowKind) {
+            this.tableName = tableName;
+            this.rowKind = rowKind;
+        }
+
+        /**
+         * Builds the id IN query for this table and returns the mapper that carries it. An empty
+         * collection still gives a query, with appendPlaceholders called for a size of 0.
+         */
+        CursorRowMapper selectByIds(Collection ids) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("SELECT * FROM ").append(tableName).append(" WHERE id IN (");
+            // The placeholder count and the ids given to the mapper come from the same collection,
+            // which is passed on as it is and not copied.
+            ComposeUtilsKt.appendPlaceholders(builder, ids.size());
+            String sql = builder.append(")").toString();
+            return new CursorRowMapper(sql, ids, rowKind);
+        }
+    }
 
     /**
      * General constructor: arity, receiver, owner, name, signature and flags go to
@@ -74,51 +114,31 @@
                 Collection ids = (Collection) p0;
                 Continuation continuation = (Continuation) p1;
                 Collector dao = (Collector) receiver;
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT * FROM habit_entries WHERE id IN (");
-                // appendPlaceholders is given ids.size(), so the number of placeholders written
-                // follows the collection size; the ids themselves go to CursorRowMapper together
-                // with the SQL.
-                ComposeUtilsKt.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
+                CursorRowMapper query = IdTable.HABIT_ENTRIES.selectByIds(ids);
                 // Every query branch passes true and false to withTransactionSuspend; only the
-                // CursorRowMapper byte differs per table: 5 here, then 6, 4, 7, 10, 9, 15, 16 and
-                // 14 in the later query branches.
-                return ObjectUtils.withTransactionSuspend(continuation, dao.source, true, false, new CursorRowMapper(sql, ids, (byte) 5));
+                // IdTable constant and the receiver's database differ.
+                return ObjectUtils.withTransactionSuspend(continuation, dao.source, true, false, query);
             }
             case 3: {
                 Collection ids = (Collection) p0;
                 Continuation continuation = (Continuation) p1;
                 RepoRef dao = (RepoRef) receiver;
-                StringBuilder builder = new StringBuilder();
-                // Same query shape as kind 2, run against habit_schedules through the RepoRef's
-                // database.
-                builder.append("SELECT * FROM habit_schedules WHERE id IN (");
-                ComposeUtilsKt.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                return ObjectUtils.withTransactionSuspend(continuation, dao.newHabitDatabase, true, false, new CursorRowMapper(sql, ids, (byte) 6));
+                CursorRowMapper query = IdTable.HABIT_SCHEDULES.selectByIds(ids);
+                return ObjectUtils.withTransactionSuspend(continuation, dao.newHabitDatabase, true, false, query);
             }
             case 4: {
                 Collection ids = (Collection) p0;
                 Continuation continuation = (Continuation) p1;
                 CheckRef dao = (CheckRef) receiver;
-                StringBuilder builder = new StringBuilder();
-                // Same query shape, run against the habits table through the CheckRef's database.
-                builder.append("SELECT * FROM habits WHERE id IN (");
-                ComposeUtilsKt.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                return ObjectUtils.withTransactionSuspend(continuation, dao.vmDatabase, true, false, new CursorRowMapper(sql, ids, (byte) 4));
+                CursorRowMapper query = IdTable.HABITS.selectByIds(ids);
+                return ObjectUtils.withTransactionSuspend(continuation, dao.vmDatabase, true, false, query);
             }
             case 5: {
                 Collection ids = (Collection) p0;
                 Continuation continuation = (Continuation) p1;
                 LocalStore dao = (LocalStore) receiver;
-                StringBuilder builder = new StringBuilder();
-                // Same query shape, run against programs through the LocalStore's data source.
-                builder.append("SELECT * FROM programs WHERE id IN (");
-                ComposeUtilsKt.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                return ObjectUtils.withTransactionSuspend(continuation, dao.dataSource, true, false, new CursorRowMapper(sql, ids, (byte) 7));
+                CursorRowMapper query = IdTable.PROGRAMS.selectByIds(ids);
+                return ObjectUtils.withTransactionSuspend(continuation, dao.dataSource, true, false, query);
             }
             case 6: {
                 NamedItem item = (NamedItem) p0;
@@ -132,12 +152,8 @@
                 Collection ids = (Collection) p0;
                 Continuation continuation = (Continuation) p1;
                 ExerciseSource dao = (ExerciseSource) receiver;
-                StringBuilder builder = new StringBuilder();
-                // Same query shape, run against routine_exercises.
-                builder.append("SELECT * FROM routine_exercises WHERE id IN (");
-                ComposeUtilsKt.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, new CursorRowMapper(sql, ids, (byte) 10));
+                CursorRowMapper query = IdTable.ROUTINE_EXERCISES.selectByIds(ids);
+                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, query);
             }
             case 8: {
                 RoutineExercise item = (RoutineExercise) p0;
@@ -151,12 +167,8 @@
                 Collection ids = (Collection) p0;
                 Continuation continuation = (Continuation) p1;
                 RoutineApi dao = (RoutineApi) receiver;
-                StringBuilder builder = new StringBuilder();
-                // Same query shape, run against routines.
-                builder.append("SELECT * FROM routines WHERE id IN (");
-                ComposeUtilsKt.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, new CursorRowMapper(sql, ids, (byte) 9));
+                CursorRowMapper query = IdTable.ROUTINES.selectByIds(ids);
+                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, query);
             }
             case 10: {
                 RoutineEntity item = (RoutineEntity) p0;
@@ -168,12 +180,8 @@
                 Collection ids = (Collection) p0;
                 Continuation continuation = (Continuation) p1;
                 ExerciseDao dao = (ExerciseDao) receiver;
-                StringBuilder builder = new StringBuilder();
-                // Same query shape, run against workout_exercises.
-                builder.append("SELECT * FROM workout_exercises WHERE id IN (");
-                ComposeUtilsKt.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, new CursorRowMapper(sql, ids, (byte) 15));
+                CursorRowMapper query = IdTable.WORKOUT_EXERCISES.selectByIds(ids);
+                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, query);
             }
             case 12: {
                 WorkoutExercise item = (WorkoutExercise) p0;
@@ -185,12 +193,8 @@
                 Collection ids = (Collection) p0;
                 Continuation continuation = (Continuation) p1;
                 SetDao dao = (SetDao) receiver;
-                StringBuilder builder = new StringBuilder();
-                // Same query shape, run against workout_sets.
-                builder.append("SELECT * FROM workout_sets WHERE id IN (");
-                ComposeUtilsKt.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, new CursorRowMapper(sql, ids, (byte) 16));
+                CursorRowMapper query = IdTable.WORKOUT_SETS.selectByIds(ids);
+                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, query);
             }
             case 14: {
                 WorkoutSet item = (WorkoutSet) p0;
@@ -202,12 +206,8 @@
                 Collection ids = (Collection) p0;
                 Continuation continuation = (Continuation) p1;
                 WorkoutDao dao = (WorkoutDao) receiver;
-                StringBuilder builder = new StringBuilder();
-                // Same query shape, run against workouts.
-                builder.append("SELECT * FROM workouts WHERE id IN (");
-                ComposeUtilsKt.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, new CursorRowMapper(sql, ids, (byte) 14));
+                CursorRowMapper query = IdTable.WORKOUTS.selectByIds(ids);
+                return ObjectUtils.withTransactionSuspend(continuation, dao.database, true, false, query);
             }
             // Every kind not matched above lands here, so p0 must be a Workout and the receiver a
             // WorkoutDao, or the casts throw ClassCastException.
